A user's profile tabs can only be built correctly once. Each call to initUserData appends another set of tab fragments, so a second load shows duplicated pages under a shorter title list. resetData swaps in a new user but keeps the tabs that the old counts produced. It also leaves the action bar title and the chat bar as they were, even when the new user is the signed-in account.

Whenever user data arrives, by either route, the tabs should match that user's type and counts, with no duplicates. The selected tab should stay selected if it still exists.

Today initUserData does everything in one pass. It creates a UserInfoFragment and the type-specific fragments, appends them to fragmentList, builds a fresh titles list, gives every fragment in fragmentList the user under "data" and calls setupWithViewPager. Nothing clears fragmentList first. A second call, for example after a reload, leaves the old fragments in place and adds new ones, while setTitles gets only the new titles. Take a regular user with activecount 4 and sharecardcount 0. The first call gives fragmentList [info, dynamic] and titles [资料, 美记]. A second call with the same data gives four fragments but still only those two titles, so index alignment between titles and pages is lost.

resetData has the opposite weakness. It replaces bean, the nickname, the follow state and the "data" entry in each fragment's bundle, but it never revisits which tabs exist. Suppose the new data for that same user has sharecardcount 2. The pager still shows info and dynamics, with no card tab. It also skips setActionBarTitle and the chat bar check that initUserData performs. The two entry points therefore disagree about what a loaded user looks like.

My fix is to make both routes run the same routine. It works out the wanted tabs from bean and brings the pager to exactly that set. initUserData and resetData keep their names and signatures, since other code probably calls resetData. Both now delegate to one private method. That method sets the action bar title and nickname, synchronises the tabs, decides the chat bar visibility and the follow state, and shows the tab layout.

To synchronise tabs I need to know what each page is, not just where it sits. I give each tab a kind constant: info, works, projects, dynamic and card. I keep a list of kinds aligned by index with fragmentList. Building the wanted set keeps the existing rules exactly. Info comes first. An sftype of "2" adds works when productcount is non-zero and projects when projectcount is non-zero. Any other sftype adds dynamics and cards on activecount and sharecardcount. The titles are built alongside, as before.

The fragments of tabs that survive should be reused, not recreated. They may already be attached, and resetData already treats them that way: it only writes into the existing bundle, because setArguments is refused on an active fragment. So a reused fragment gets just getArguments().putSerializable("data", bean). Only a fragment that is created now goes through the old path of reading any existing arguments, adding "data" and calling setArguments. That path preserves whatever CraftsmanWorksListFragment's setType may have put in its bundle.

Reuse is only right when the user has not changed. The fragments probably read "data" in onCreate, so a reused fragment would keep showing the previous user's content. I record the userid that the current fragments were built for. Fragments are reused only when bean's userid equals it. Otherwise every tab gets a fresh fragment. Before the first load that id is null, so the first build always creates fresh fragments, just as today.

The selected tab needs care. Before replacing anything, I read the kind at currentPager, falling back to info if currentPager is out of range. After the rebuild I look up that kind's new index and fall back to 0 if that tab has gone. I clear the first-fragment flag on the old selection, replace fragmentList and the kind list, and set the flag on the new selection. In the earlier example, if the user is on the dynamics tab (index 1) when sharecardcount becomes 2, the new kinds are [info, dynamic, card]. currentPager stays 1 and a card page appears at index 2. If instead activecount drops to 0 while dynamics is selected, that tab disappears and selection falls back to info at 0.

After the titles are set and notifyDataSetChanged runs, I call mPager.setCurrentItem(currentPager, false) so the pager agrees with the new index. This interacts with the page listener. The listener sets true on the new index and then false on currentPager. If currentPager has already been moved to that same index, the flag ends up false. So the listener has to clear the previous page only when it differs from the selected one, and set the flag on the selected page after that. For a normal swipe from 0 to 1 the result is unchanged: page 1 is flagged, page 0 is cleared and currentPager becomes 1. For a selection event on the page already recorded, the flag now stays true.

setupWithViewPager should run only on the first build. I detect that by the kind list being empty before the rebuild. Calling it again on some design-library versions would register another page listener on each reload. Later rebuilds rely on notifyDataSetChanged to refresh the tab titles. The design library probably repopulates tabs from the adapter on data-set changes, but that still has to be checked against the version in use. The same applies to ViewPagerAdapter: it probably reports positions as changed, given that the activity already calls notifyDataSetChanged on every page switch, so that pages reflect the replaced list. Whether it actually re-reads replaced positions still has to be checked, as it decides whether a replaced page shows its new fragment.

Chat bar visibility becomes a two-way decision. Today it is only ever switched to VISIBLE, which is fine for a single load from the GONE state set in initView. Once resetData can move to the signed-in user's own profile, the bar has to go back to GONE. For the first load the outcome is identical.

Callers of resetData will notice a few things. The action bar title now follows the new nickname, the chat bar can appear or disappear, and the tab set can grow or shrink. That is exactly what the task asks for. The intent extras, the "data" argument key, the tab titles and their order, and the follow handling all stay as they are. The comments on currentPager, on the page listener and on the tab rules need rewording so they describe the new behaviour.

A test should pin down several cases. Calling initUserData twice with the same user leaves as many fragments as titles. resetData with a changed count adds or drops exactly that tab. The selected tab survives a rebuild when its kind is still present and falls back to info otherwise. Surviving fragments of the same user are the same instances. A different userid produces all new fragments.

@@ -62,10 +62,24 @@
      */
     private List<PhotoUrlBean> photoList = new ArrayList<PhotoUrlBean>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    private static final int TAB_INFO = 0;
+    private static final int TAB_WORKS = 1;
+    private static final int TAB_PROJECTS = 2;
+    private static final int TAB_DYNAMIC = 3;
+    private static final int TAB_CARD = 4;
+    /**
+     * Kind of each tab, aligned by index with fragmentList, so a rebuilt tab set can reuse the
+     * fragments of tabs that are still present.
+     */
+    private List<Integer> tabKinds = new ArrayList<Integer>();
+    /**
+     * Userid the current tab fragments were built for; null until the first build.
+     */
+    private String shownUserid;
     private ImageView mRightBtn;
     /**
      * Index of the selected tab, kept so the previously selected fragment can be unmarked when the
-     * page changes.
+     * page changes, and so the same kind of tab stays selected when the tabs are rebuilt.
      */
     private int currentPager = 0;
     private GridReceivedPhotoAdapter adapter = null;
@@ -209,10 +223,12 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Flags the newly selected fragment, clears the previous one, then moves
-                // currentPager to the new index.
+                // Clears the previous fragment unless it is the selected one, flags the newly
+                // selected fragment, then moves currentPager to the new index.
+                if (arg0 != currentPager) {
+                    fragmentList.get(currentPager).setFirstFragment(false);
+                }
                 fragmentList.get(arg0).setFirstFragment(true);
-                fragmentList.get(currentPager).setFirstFragment(false);
                 currentPager = arg0;
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -243,12 +259,43 @@
 
     /**
      * 设置用户数据，分普通用户、手艺人
+     * Safe to call more than once: the tabs are brought in line with bean instead of appended.
      */
     public void initUserData() {
+        applyUserData();
+    }
+
+    /**
+     * Replaces the user and updates the title, the name, the follow state, the chat bar and the
+     * tab set, which follows the new user's type and counts. Tabs that remain for the same user
+     * keep their fragments and only get the new "data" argument.
+     */
+    public void resetData(UserData data) {
+        bean = data;
+        applyUserData();
+    }
+
+    private void applyUserData() {
         setActionBarTitle(bean.getNickname());
-        UserInfoFragment userInfoFragment = new UserInfoFragment();
-        fragmentList.add(userInfoFragment);
+        syncTabs();
+        // The chat and follow bar is shown only when the viewed user's id differs from the
+        // signed-in id, and hidden again when it matches.
+        int chatVisibility = bean.getUserid().equals(getAccount().getUserId()) ? View.GONE : View.VISIBLE;
+        buttom_layout.setVisibility(chatVisibility);
+        buttom_line.setVisibility(chatVisibility);
+        nickName.setText(bean.getNickname());
+        onFollowStateChange(bean.getIsfollow());
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out the tabs bean calls for and makes fragmentList, tabKinds and the titles match
+     * them, keeping the selected kind of tab selected when it is still present.
+     */
+    private void syncTabs() {
+        List<Integer> kinds = new ArrayList<Integer>();
         List<String> titles = new ArrayList<String>();
+        kinds.add(TAB_INFO);
         titles.add("  资料  ");
         // An sftype of "2" gives craftsman tabs (works with type 1, projects with type 2); any
         // other value gives dynamics and cards tabs. Each extra tab is added only when its count
@@ -256,70 +303,90 @@
         // by index. For example, a regular user with activecount 4 and sharecardcount 0 gets two
         // tabs: info and dynamics.
         if ("2".equals(bean.getSftype())) {//是手艺人
-            CraftsmanWorksListFragment fragmentWork = new CraftsmanWorksListFragment();
-            fragmentWork.setType(1);
-
-            CraftsmanWorksListFragment fragmentProject = new CraftsmanWorksListFragment();
-            fragmentProject.setType(2);
             if (bean.getProductcount() != 0) {
+                kinds.add(TAB_WORKS);
                 titles.add("  作品  ");
-                fragmentList.add(fragmentWork);
             }
             if (bean.getProjectcount() != 0) {
+                kinds.add(TAB_PROJECTS);
                 titles.add("  项目  ");
-                fragmentList.add(fragmentProject);
             }
         } else {//普通用户
-            DynamicRecyclerFragment fragmentDynamic = new DynamicRecyclerFragment();
-            CardRecyclerFragment fragmentCard = new CardRecyclerFragment();
             if (bean.getActivecount() != 0) {
+                kinds.add(TAB_DYNAMIC);
                 titles.add("  美记  ");
-                fragmentList.add(fragmentDynamic);
             }
             if (bean.getSharecardcount() != 0) {
+                kinds.add(TAB_CARD);
                 titles.add("  折扣卡  ");
-                fragmentList.add(fragmentCard);
-            }
-        }
-        for (BaseFragment fragment : fragmentList) {
-            // Keeps any existing arguments and only sets "data", which DynamicRecyclerFragment
-            // reads in onCreate.
-            Bundle data = fragment.getArguments();
-            if (data == null) {
-                data = new Bundle();
-            }
-            data.putSerializable("data", bean);
-            fragment.setArguments(data);
-        }
-
-        // currentPager is 0 on first load, so the info tab is flagged.
+            }
+        }
+
+        boolean firstBuild = tabKinds.isEmpty();
+        // Fragments probably read "data" once in onCreate, so they are reused only for the user
+        // they were built for.
+        boolean sameUser = shownUserid != null && shownUserid.equals(bean.getUserid());
+        int selectedKind = currentPager < tabKinds.size() ? tabKinds.get(currentPager) : TAB_INFO;
+        List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        for (int kind : kinds) {
+            int oldIndex = sameUser ? tabKinds.indexOf(kind) : -1;
+            BaseFragment fragment;
+            if (oldIndex >= 0) {
+                // A reused fragment may already be attached, and an attached fragment refuses
+                // setArguments, so only the "data" entry of its bundle is replaced.
+                fragment = fragmentList.get(oldIndex);
+                fragment.getArguments().putSerializable("data", bean);
+            } else {
+                // Keeps any existing arguments and only sets "data", which DynamicRecyclerFragment
+                // reads in onCreate.
+                fragment = createTabFragment(kind);
+                Bundle data = fragment.getArguments();
+                if (data == null) {
+                    data = new Bundle();
+                }
+                data.putSerializable("data", bean);
+                fragment.setArguments(data);
+            }
+            fragments.add(fragment);
+        }
+
+        if (currentPager < fragmentList.size()) {
+            fragmentList.get(currentPager).setFirstFragment(false);
+        }
+        fragmentList.clear();
+        fragmentList.addAll(fragments);
+        tabKinds.clear();
+        tabKinds.addAll(kinds);
+        shownUserid = bean.getUserid();
+        // On first load the info tab is flagged; later the same kind of tab stays selected, or
+        // the info tab when that kind is gone.
+        currentPager = Math.max(kinds.indexOf(selectedKind), 0);
         fragmentList.get(currentPager).setFirstFragment(true);
         pagerAdapter.setTitles(titles);
-        tabLayout.setupWithViewPager(mPager);
+        if (firstBuild) {
+            tabLayout.setupWithViewPager(mPager);
+        }
         pagerAdapter.notifyDataSetChanged();
-        // The chat and follow bar is shown only when the viewed user's id differs from the
-        // signed-in id.
-        if (!bean.getUserid().equals(getAccount().getUserId())) {
-            buttom_layout.setVisibility(View.VISIBLE);
-            buttom_line.setVisibility(View.VISIBLE);
-        }
-        nickName.setText(bean.getNickname());
-        onFollowStateChange(bean.getIsfollow());
-        tabLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces the user and updates the name, the follow state and the "data" argument of every
-     * tab fragment in place. It expects each fragment to already have arguments, which
-     * initUserData sets.
-     */
-    public void resetData(UserData data) {
-        bean = data;
-        nickName.setText(bean.getNickname());
-        onFollowStateChange(bean.getIsfollow());
-        for (BaseFragment fragment : fragmentList) {
-            Bundle data_fragment = fragment.getArguments();
-            data_fragment.putSerializable("data", bean);
+        mPager.setCurrentItem(currentPager, false);
+    }
+
+    private BaseFragment createTabFragment(int kind) {
+        switch (kind) {
+            case TAB_WORKS:
+                CraftsmanWorksListFragment fragmentWork = new CraftsmanWorksListFragment();
+                fragmentWork.setType(1);
+                return fragmentWork;
+            case TAB_PROJECTS:
+                CraftsmanWorksListFragment fragmentProject = new CraftsmanWorksListFragment();
+                fragmentProject.setType(2);
+                return fragmentProject;
+            case TAB_DYNAMIC:
+                return new DynamicRecyclerFragment();
+            case TAB_CARD:
+                return new CardRecyclerFragment();
+            case TAB_INFO:
+            default:
+                return new UserInfoFragment();
         }
     }
 
